The device repair screen lists every node from the scan in discovery order, so on a large mesh the few nodes that need a new address are buried among healthy ones, far from the node they clash with. Tapping the waiting-for-repair counter should narrow the list to the clashing nodes, with nodes that share an address next to each other. Tapping the device counter, which is dimmed meanwhile, should bring back the full list at its earlier scroll position. The full list should also return after a refresh, or once the last waiting node is repaired.

The adapter is built directly on nodeList, so the RecyclerView always shows every node in the order in which it was stored. The screen does say how many nodes wait for repair, through binding.repairs, but that number leads nowhere. To act on it, the user has to scroll through all the nodes and look for the ones that need attention.

The cause is that nodeList plays two roles. It is the record of what the scan has found, and it is also the adapter's data. As long as those are one list, I cannot show a subset without losing nodes from the record, and the device count is taken from nodeList.size. So I split the roles: nodeList stays the record, and a new private shownList becomes what the adapter displays.

The narrowed view could simply contain the nodes whose MAC is in macRepairList. I don't think that is enough, because that list holds only the later nodes of a clash and leaves out the first holder of the address. The user would see a node waiting for repair without seeing what it clashes with. I therefore collect the short addresses of the waiting nodes and show every node that holds one of them.

Those nodes should also sit together, so clashGroups sorts the result by shortAddress. Kotlin's sortedBy is stable, which means that nodes with equal addresses keep their nodeList order inside the group. The node found first comes before the ones that clash with it, and no second sort key is needed.

Take five nodes found in this order: A with address 9, B with 5, C with 9, D with 7 and E with 5, where C and E are waiting. Today the adapter shows A, B, C, D, E, whatever the user taps on the counters. In the narrowed view the clashing addresses are 9 and 5, D drops out, and the list reads B, E, A, C. Returning to the full list gives A, B, C, D, E again.

The same example shows why the item click has to change as well. The listener reads nodeList[position] today, which is right only because the adapter uses that same list. In the narrowed view, position 1 is E, while nodeList[1] is B, so the old lookup would start a repair on the wrong device. Reading shownList[position] gives E there, and it gives the same node as before in the full view, because shownList is then a copy of nodeList.

For the controls I use the two counters that already exist. A tap on binding.repairs narrows the list, and a tap on binding.counts widens it. A dedicated button would need a new layout element and a label, while the counters already name the two sets of nodes. To show which view is active, showCounts sets the device counter to half alpha while the list is narrowed and to full alpha otherwise.

A tap on the repair counter does nothing when macRepairList is empty, because the result would be a blank list with no explanation. It also does nothing when the list is already narrowed. That second check matters for the scroll state: without it, another tap would save the narrowed list's position over the full list's position.

The scroll position deserves some care, since the purpose here is to save the user scrolling. Before narrowing, I keep the layout manager's onSaveInstanceState result in fullListState and then scroll the narrowed list to the top. When the full list comes back, the state is restored after redrawList has put all the nodes back into the adapter, so the saved position refers to the right contents. It is then dropped, so it cannot be applied a second time.

A refresh empties the lists, including macRepairList and the addresses. If the narrowed view survived that, the screen would stay blank until a new clash turned up, even while healthy nodes were being found. So doRefresh sets onlyRepairs to false and forgets the saved scroll state, which described a list that no longer exists. The user can narrow again as soon as the new scan finds a clash.

A successful repair changes the groups. In the example, if E gets address 12, its MAC leaves macRepairList, address 5 is no longer a clashing address, and both B and E leave the narrowed view, which then reads A, C. If C then gets 13, nothing is waiting any more. An empty list would be a poor answer to a finished job, so repairSucceeded calls showAllNodes in that case, and the user sees all five nodes with their new addresses.

This relies on the mac passed to repairSucceeded matching the stored macAddress, as the repair counter already does. If the two forms differed, the node would stay in macRepairList and so remain in the narrowed view under its new address. The counter would not drop either, so the view and the number would still agree. I leave that matching as it is.

Nodes can keep arriving while the list is narrowed. The handler redraws from the current lists, so once it goes through redrawList, a healthy new node raises the device count without appearing in the list, and a new clash brings its whole group in. The counter texts and the redraw are now needed in several places, so showCounts and redrawList hold them once. It also means that shownList changes only in redrawList, immediately before notifyDataSetChanged.

A test should pin down the order B, E, A, C for the example and check that a repair tap at position 1 picks E. It should also check that the repair counter is inert at zero, that a refresh returns to the full list, and that the last success brings back all the nodes while an earlier one keeps the list narrowed. The properties other code may read, such as nodeList and macRepairList, keep their names and types, and the screen still opens with a plain intent for DeviceRepairActivity, as DiscoverActivity does.

@@ -5,7 +5,8 @@
  * already seen; the main-looper handler then redraws the counts and the list. Tapping an item's
  * repair button shows a RepairDialog and hands the node to DeviceRepairManager. Its callback
  * drives the dialog status and, on success, writes the new address to the stored device and the
- * node.
+ * node. Tapping the repair counter narrows the list to the clashing nodes, grouped by short
+ * address; tapping the device counter brings the full list back.
  */
 package com.lorralix.easythingspro.newhomeelife
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorralix.easypixels.BaseToolBarActivity
@@ -42,6 +44,20 @@
     lateinit var adapter: RepairAdapter
     val nodeList = ArrayList<MeshNode>()
     /**
+     * Nodes the adapter displays, rebuilt by redrawList only: all of nodeList, or just the
+     * clashing nodes while onlyRepairs is set. Item positions refer to this list, not to nodeList.
+     */
+    private val shownList = ArrayList<MeshNode>()
+    /**
+     * True while the list is narrowed to the clashing nodes. It is never left set when
+     * macRepairList has become empty, so the user does not end up on a blank list.
+     */
+    private var onlyRepairs = false
+    /**
+     * Scroll state of the full list, kept while the list is narrowed and restored by showAllNodes.
+     */
+    private var fullListState: Parcelable? = null
+    /**
      * MACs already listed; a node event whose MAC is here is ignored, so each device appears once.
      */
     val macList = ArrayList<String>()
@@ -55,7 +71,7 @@
     var repairDialog: RepairDialog? = null
     /**
      * Node last sent to repair; repairSucceeded writes the new short address into this same
-     * object, which is also the entry in nodeList, so the redraw shows it.
+     * object, which is also the entry in nodeList and shownList, so the redraw shows it.
      */
     var meshNode: MeshNode? = null
 
@@ -77,17 +93,25 @@
             doRefresh()
         }
         initToolbar(binding.headView.toolBar)
-        binding.counts.text = getString(R.string.device_count,nodeList.size)
-        binding.repairs.text = getString(R.string.waiting_for_repair,macRepairList.size)
+        showCounts()
+        // The counters also switch the list: the device counter shows every node, the repair
+        // counter only the clashing ones.
+        binding.counts.setOnClickListener {
+            showAllNodes()
+        }
+        binding.repairs.setOnClickListener {
+            showOnlyRepairs()
+        }
         binding.rcvMacs.layoutManager = LinearLayoutManager(this)
-        // Must be created before doRefresh runs, because doRefresh calls notifyDataSetChanged on
-        // this lateinit adapter.
-        adapter = RepairAdapter(R.layout.item_discoverymac,nodeList,macRepairList)
+        // Must be created before doRefresh runs, because doRefresh redraws the list through this
+        // lateinit adapter.
+        adapter = RepairAdapter(R.layout.item_discoverymac,shownList,macRepairList)
         binding.rcvMacs.adapter = adapter
         adapter.addChildClickViewIds(R.id.repair)
         adapter.setOnItemChildClickListener { _, _, position ->
             binding.rlProgress.gone()
-            val node = nodeList[position]
+            // The position counts displayed items, which differ from nodeList in the narrowed list.
+            val node = shownList[position]
             // Kept so the success callback can set this node's new address.
             meshNode = node
             doRepair(node)
@@ -125,9 +149,12 @@
         macList.clear()
         macRepairList.clear()
         addrList.clear()
-        adapter.notifyDataSetChanged()
-        binding.counts.text = getString(R.string.device_count,nodeList.size)
-        binding.repairs.text = getString(R.string.waiting_for_repair,macRepairList.size)
+        // A new scan starts without any clash, so a narrowed list would stay blank; the saved
+        // scroll state belongs to the nodes just cleared.
+        onlyRepairs = false
+        fullListState = null
+        showCounts()
+        redrawList()
         // The node and device callbacks are installed again on every refresh, before scanning
         // begins.
         MeshManager.getInstance().setNodeCallback(MeshNodeListener)
@@ -136,14 +163,79 @@
     }
 
     /**
+     * Narrows the list to the clashing nodes. Does nothing when no node waits for repair, or when
+     * the list is already narrowed, which would overwrite the saved scroll state.
+     */
+    private fun showOnlyRepairs() {
+        if (onlyRepairs || macRepairList.isEmpty()) {
+            return
+        }
+        fullListState = binding.rcvMacs.layoutManager?.onSaveInstanceState()
+        onlyRepairs = true
+        showCounts()
+        redrawList()
+        binding.rcvMacs.scrollToPosition(0)
+    }
+
+    /**
+     * Brings back the full list at the scroll position it had before it was narrowed.
+     */
+    private fun showAllNodes() {
+        if (!onlyRepairs) {
+            return
+        }
+        onlyRepairs = false
+        showCounts()
+        redrawList()
+        // Restored after the redraw, so the position applies to the full list again.
+        fullListState?.let {
+            binding.rcvMacs.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+    }
+
+    /**
+     * Every node whose short address is held by a node waiting for repair. macRepairList has only
+     * the later nodes of a clash, so the first holder is found by its address. Nodes sharing an
+     * address are adjacent and keep their scan order, because sortedBy is stable. Example: A(9),
+     * B(5), C(9), D(7), E(5) gives B, E, A, C.
+     */
+    private fun clashGroups(): List<MeshNode> {
+        val clashAddrs = nodeList
+            .filter { macRepairList.contains(it.macAddress) }
+            .map { it.shortAddress }
+            .toSet()
+        return nodeList
+            .filter { clashAddrs.contains(it.shortAddress) }
+            .sortedBy { it.shortAddress }
+    }
+
+    /**
+     * Writes both counters; the device counter is dimmed while the list does not show all devices.
+     */
+    private fun showCounts() {
+        binding.counts.text = getString(R.string.device_count,nodeList.size)
+        binding.repairs.text = getString(R.string.waiting_for_repair,macRepairList.size)
+        binding.counts.alpha = if (onlyRepairs) 0.5f else 1f
+    }
+
+    /**
+     * Rebuilds shownList for the current view and redraws it.
+     */
+    private fun redrawList() {
+        shownList.clear()
+        shownList.addAll(if (onlyRepairs) clashGroups() else nodeList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs for the empty message sent by getEvent; any message redraws both counters and the list
      * from the current list contents, and returning true marks it handled.
      */
     val handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            binding.counts.text = getString(R.string.device_count,nodeList.size)
-            binding.repairs.text = getString(R.string.waiting_for_repair,macRepairList.size)
-            adapter.notifyDataSetChanged()
+            showCounts()
+            redrawList()
             return true
         }
     })
@@ -219,10 +311,15 @@
                     DataBase.getAppDatabase().deviceDao()?.updateDevice(device)
                 }
                 meshNode?.shortAddress = newAddress
-                adapter.notifyDataSetChanged()
-                // Only the repair counter changes; the device count stays the same because the
-                // node remains listed.
-                binding.repairs.text = getString(R.string.waiting_for_repair,macRepairList.size)
+                // The node remains in nodeList, so the device count stays the same. In the
+                // narrowed list its group shrinks or disappears; after the last repair the full
+                // list returns instead of an empty one.
+                if (onlyRepairs && macRepairList.isEmpty()) {
+                    showAllNodes()
+                } else {
+                    showCounts()
+                    redrawList()
+                }
             }
         }
     }
